When a resource is returned without a content type and without a usable name, the response is always sent as application/octet-stream. That happens for a byte array or a Spring resource returned directly from a controller. Many such payloads carry a recognisable signature, such as a PNG, a GIF or an HTML page, so browsers download them instead of showing them. When the name gives no answer, the model should also look at the first bytes of the resource. It must never consume a stream that can only be read once. Callers also need a way to switch this extra read off per model.

Today `getContentType` resolves a blank type in two steps. If `name` is not blank it asks `URLConnection.guessContentTypeFromName`. If the type is still blank it falls back to `MediaType.APPLICATION_OCTET_STREAM_VALUE`. The result is stored in `contentType`, so the work happens only once per model. The name is the only source of information. Nothing about the bytes themselves is ever considered.

That gap matters for how the model is built from plain return values. The return value handler wraps a raw `byte[]` as `new ResourceModel(bytes, null, null)` and a raw `Resource` as `new ResourceModel(resource, null, 0, null)`. In both cases the name is null and so is the type. Every such response is therefore labelled application/octet-stream, even when the bytes are a PNG image or an HTML document. The handler then probably sets that value as the Content-Type header, and clients treat the body as an opaque download.

The JDK already has a companion to the name-based guess: `URLConnection.guessContentTypeFromStream`. It inspects a few leading bytes for well-known signatures, such as GIF8, the PNG header, JPEG markers, `<?xml` and `<html`. It returns null when nothing matches. It needs a stream that supports mark and reset, so I wrap the resource's input stream in a `BufferedInputStream`. Using this keeps the change within the standard library and in the same style as the existing name guess. I do not pull in a detection library.

The order of resolution stays as it is, with one new step in the middle: an explicit type first, then the name, then the content, then application/octet-stream. Putting content after the name keeps every case that works today unchanged. An explicit `text/csv` still wins, and `a.html` still yields text/html without touching the bytes. Only models that would have fallen through to the default get the extra read.

The main hazard is a resource that can only be read once. An `InputStreamResource` hands out its stream a single time. Sniffing it would leave nothing for the response body. Spring signals this through `Resource.isOpen()`, which returns true for such resources. I skip sniffing whenever `isOpen()` is true instead of checking for `InputStreamResource` by class. That also covers subclasses and other one-shot resource types, which the class-equality check in the `Resource` constructor would miss. Byte-array and file-system resources report false and hand out a fresh stream on each call, so reading the head of them is harmless.

Reading can still fail. A `File` that does not exist becomes a `FileSystemResource` whose `getInputStream` throws an `IOException`. Resolving a content type should not turn into an exception, because `getContentType` declares none and the handler calls it on every response. So I catch `IOException`, log it at debug level like the other guesses, and return null, which lets the existing default apply. The stream is opened in try-with-resources, so the file handle is closed right after the few bytes are read. I also guard against a null `resource`, since `setResource` accepts one.

I also want an opt-out. A resource that is not "open" can still be expensive to read twice, for example a URL-backed resource that would trigger a second remote fetch. So the model gets a boolean flag that defaults to true, with a fluent setter and a getter matching the existing `setName` and `setContentType` pattern. The flag is checked before the content step. When it is false, resolution behaves exactly as it does today. A default of true is what makes the plain `byte[]` and `Resource` return values benefit without any caller change.

I considered sniffing in the constructors instead, where the data is at hand. That would read files eagerly even when a type is supplied later through `setContentType`. It would also run before the name has had its chance. It would also have to be repeated in four constructors. Keeping the work lazy inside `getContentType` preserves the current caching behaviour and keeps the logic in one place.

Here are two concrete cases. For `new ResourceModel("GIF89a".getBytes(), null, null)` the present code skips the name step because the name is null. It then sets and returns "application/octet-stream". With the new step, the bytes start with G, I, F, 8, so the stream guess returns "image/gif" and that is cached and returned. For `new ResourceModel("ab".getBytes(), null, "a.zzz")` the name guess returns null today and the result is "application/octet-stream". Under the new lines the content guess sees 'a' as the first byte, which matches no signature, so it returns null and the result is still "application/octet-stream". The existing test expectation keeps holding.

The cases that must stay the same also deserve a look. `new ResourceModel("ab".getBytes(), null, "a.html")` resolves to text/html from the name and never reaches the content step. An explicit `text/csv` is returned untouched because the whole block only runs when the type is blank. The example controller's "a b.html" is resolved by name as before. The content step only adds information where the answer used to be the fallback.

Nothing else in the class has to change. `contentLength` and its handling for input-stream resources are untouched. The constructors keep their signatures and assertions, and `getContentLength` still returns the stored value. The javadoc on `getContentType` currently only mentions caching. I extend it to describe the order of resolution and note that the content step can be disabled, so the comment keeps matching the code.

Tests should pin down several cases. A byte array with a PNG or GIF header and no name resolves to the image type. An HTML body starting with `<html` and no name resolves to text/html. A name-based guess still takes precedence over conflicting bytes. Turning the flag off yields application/octet-stream for the GIF bytes. An `InputStreamResource` with a positive length and no name yields application/octet-stream, and its stream must still be fully readable afterwards. A `File` that does not exist, with no usable name, resolves to the default instead of throwing.

@@ -1,5 +1,6 @@
 package me.rennonix.summer.webmvc;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,11 @@
 	 * resource to return to client.
 	 */
 	private Resource resource;
+	/**
+	 * whether to guess content type from the leading bytes of resource when it can't be guessed
+	 * from name. Reading is skipped for resources that can only be read once.
+	 */
+	private boolean guessFromContent = true;
 
 	/**
 	 * construct resource model.
@@ -137,6 +143,31 @@
 	}
 
 	/**
+	 * whether content type may be guessed from the leading bytes of resource.
+	 *
+	 * @return true if guessing from content is enabled
+	 */
+	public boolean isGuessFromContent() {
+		return this.guessFromContent;
+	}
+
+	/**
+	 * enable or disable guessing content type from the leading bytes of resource.
+	 *
+	 * @param guessFromContent
+	 *            false to avoid reading resource while resolving content type
+	 * @return this resource model object
+	 */
+	public ResourceModel setGuessFromContent(boolean guessFromContent) {
+		this.guessFromContent = guessFromContent;
+		return this;
+	}
+
+	/**
+	 * get content type of resource. A blank type is guessed from the name first, then, when
+	 * guessing from content is enabled, from the leading bytes of the resource, and finally falls
+	 * back to application/octet-stream.
+	 * <p>
 	 * The resolved type is cached in the field, so a later name change does not alter a type
 	 * already guessed.
 	 */
@@ -147,6 +178,10 @@
 				this.contentType = URLConnection.guessContentTypeFromName(name); // 估测类型
 				log.debug("Guess Content Type [{}] From File Name [{}].", contentType, name);
 			}
+			if (StringUtils.isBlank(this.contentType) && this.guessFromContent) {
+				this.contentType = guessContentTypeFromContent();
+				log.debug("Guess Content Type [{}] From Content.", contentType);
+			}
 			if (StringUtils.isBlank(this.contentType)) {
 				this.contentType = MediaType.APPLICATION_OCTET_STREAM_VALUE;
 				log.debug("Use Default Content Type [{}].", contentType);
@@ -164,4 +199,23 @@
 		return this.contentLength;
 	}
 
+	/**
+	 * guess content type from the leading bytes of resource.
+	 *
+	 * @return guessed content type, or null when resource can only be read once, can't be read or
+	 *         its type is unknown
+	 */
+	private String guessContentTypeFromContent() {
+		if (this.resource == null || this.resource.isOpen()) {
+			log.debug("Resource Can Only Be Read Once, Skip Guessing Content Type From Content.");
+			return null;
+		}
+		try (InputStream inputStream = new BufferedInputStream(this.resource.getInputStream())) {
+			return URLConnection.guessContentTypeFromStream(inputStream);
+		} catch (IOException e) {
+			log.debug("Guess Content Type From Content Failed.", e);
+			return null;
+		}
+	}
+
 }
